Every font tag is written with the same style flags, so a bold or italic face is declared as regular and a reader cannot tell them apart. Let callers state that a font is italic, bold or both. Existing writeFont(font) calls must produce the same bytes as today.

writeFont begins the tag, writes the font id, and then sends eight flag bits that are all literals: 1,0,1,0,0,1,0,0, or 0xA4. In the SWF font tag layout, which this byte follows, the seventh bit means italic and the eighth means bold. Both are fixed at false, so whatever face comes in, the tag declares it regular. A reader that picks a face by style, rather than by name alone, gets wrong information.

I want the two style bits to come from the caller, through a writeFont that also takes italic and bold. The one-argument form stays and passes false for both. PageWriter and PdfWriter each call it with just the font, so they keep compiling and still get 0xA4. Guessing the style from words in the font's name is the tempting alternative, but names are not a reliable source for it, and guessing would silently alter the flag byte for calls that exist today. Two separate booleans also fit the format better than a single style value, because the bits are independent.

For a bold font the present lines give 0xA4, since there is no way to say otherwise. With italic false and bold true the new lines give 0xA5. Italic alone gives 0xA6, and both together give 0xA7. The first six bits are untouched, so only the low two bits of that byte can differ.

The order and the flush argument are what need care. Italic has to go out first with no flush, and bold last with the flush, because the zero byte that follows is a byte-level write. The comment that gives the value as 0xA4 is true only for a regular font once this is in place, so it has to say so. A test should pin the flag byte for all four combinations, and check that the one-argument call matches passing false twice.

@@ -15,20 +15,31 @@
         super(writer);
     }
 
+    /**
+     * Writes the font tag for a regular font, with neither style flag set.
+     */
     public void writeFont(TrueTypeFont font) {
+        writeFont(font, false, false);
+    }
+
+    /**
+     * Writes the font tag and declares the given style in its flag bits. The style is only
+     * declared: the glyphs are written as the font supplies them.
+     */
+    public void writeFont(TrueTypeFont font, boolean italic, boolean bold) {
         TagHeaderWriter header = new TagHeaderWriter(getWriter());
         header.beginTag();
         getBitWriter().writeShort(getWriter().getFontId(font));
-        // Eight flag bits, most significant first: 1,0,1,0,0,1,0,0, which is 0xA4. The last call
-        // flushes, so the byte is out before the next byte-level write.
+        // Eight flag bits, most significant first: 1,0,1,0,0,1,italic,bold, which is 0xA4 for a
+        // regular font. The last call flushes, so the byte is out before the next byte-level write.
         getBitWriter().writeBit(true, false);
         getBitWriter().writeBit(false, false);
         getBitWriter().writeBit(true, false);
         getBitWriter().writeBit(false, false);
         getBitWriter().writeBit(false, false);
         getBitWriter().writeBit(true, false);
-        getBitWriter().writeBit(false, false);
-        getBitWriter().writeBit(false, true);
+        getBitWriter().writeBit(italic, false);
+        getBitWriter().writeBit(bold, true);
 
         getBitWriter().writeByte(0);
 
